The countdown only has room for hours, minutes and seconds, and hours stop at 99. A sale that ends five days from now shows 99 hours, which is simply wrong, and even 25 hours is awkward to read as a single number. Let a screen opt in to a leading days slot in the same style, so that long targets read correctly up to 99 days and 23 hours. It must be possible to switch this on or off during a running count, with the view resizing to fit. Screens that do not ask for it must look and behave as they do today.

The view turns a target time into whole hours, minutes and seconds, and the hours go through `Math.min(99, hour)` before they reach the three-number `show`. The cap is there for a good reason: a number slot has room for two digits. The price is that any target at least 100 hours away is shown as something it is not, and nothing on screen tells the user that the number has been cut.

Two inputs make this concrete. With 90061 seconds left, the present lines give 25:01:01, which is correct but makes the reader work out that it means a day and an hour. With 432000 seconds left, exactly five days, `hour` is 120, the cap makes it 99, and the view shows 99:00:00. A second later the same calculation would give 119:59:59, capped to 99:59:59, so a recomputed count can even appear to jump upwards.

The home screen holders pass item end times, or in one case a flash sale start time, from the server straight into `show(String)`, so how far away a target lies is a matter of sale data and not something this view can assume. Those callers probably sit in layouts tuned for the present width, so a days slot that appeared on its own whenever the count got long would be risky. I want it to be a choice, off by default, with the three-slot output untouched until somebody asks for it.

The question is where to keep the days. A separate `day` field is the obvious route, but then every place that stores or decrements the time has to know about it, including the borrow from days into hours. I prefer to leave `hour` as the total number of hours and split it only when drawing: `hour / 24` goes in the days slot and `hour % 24` in the hours slot. The ticking code should then need no change, since it works on the total; that is worth confirming with a count that crosses a day boundary.

With that choice the five-day example becomes 05:00:00:00, and 90061 seconds becomes 01:01:01:01. In the old mode, `hourInSlot` is just `hour`, so the drawn string is built from the same value as before. The days slot draws its background, number and separator with the same paints and offsets, then translates the canvas so that the hours slot starts from its own origin exactly as it expects. Each slot sets the text colour before its number, so the grey left behind by the separator does no harm.

The cap still has to exist, because the days slot also holds two digits. The largest value that fits is 99 days and 23 hours, or 2399 hours, so the limit depends on the mode. A target 150 days away is 3600 hours and is held at 99 days and 23 hours, which is the same compromise as today but at a distance that sales should rarely reach. With the option off the limit stays at 99.

Width follows from the slot count. Three slots and two separators become four slots and three separators, so with 30 px slots and 12 px separators the view goes from 114 px to 156 px. I recompute `totalWidth` when the mode changes and ask for a new layout as well as a redraw. A parent that has no spare room for the extra slot will be the caller's concern, which is one more reason for keeping this opt-in.

Switching during a running count needs care because the stored hours may already have been cut to 99. Splitting that would show four days and three hours for a target five days off. Going the other way, a long total would spill out of the hours slot. So when a tick is pending and `timeStr` is set, the setter calls `show(timeStr)` again under the new limit. I require the pending message so that a count that has already finished is not replayed, which could notify its listener a second time.

That re-read has two consequences. If the target has passed by the time of the switch, the `res <= 0` path runs and the count ends there, which is right. If somebody started a count from plain numbers after an earlier string target, the string target takes over, much as I expect a reattach to behave. Setting the mode before calling `show` avoids both questions, and a call that does not change the mode returns early, so a recycled holder can set it on every bind without extra layouts.

A test should pin the default first: 90061 seconds still gives 25:01:01 at the three-slot width, and 432000 seconds still stops at 99 hours. With days on, it should check 01:01:01:01 and 05:00:00:00, the 2399-hour limit, and the measured width in both modes. It should also turn the option on during a capped five-day count and expect five days rather than four, and toggle it after a count has finished to see that the listener is not called again.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed three-slot HH:MM:SS countdown, with each number on a grey rounded background and
- * grey separators between them. A Handler message calls tick to advance it once a second.
+ * Draws an HH:MM:SS countdown, or DD:HH:MM:SS once setShowDays is on, with each number on a grey
+ * rounded background and grey separators between them. A Handler message calls tick to advance it
+ * once a second.
  * show(String) converts a target time into remaining seconds against server time. show(int, int,
  * int) stores the fields, restarts the single pending tick and calls the finish listener at zero.
  * Detaching removes the pending tick, reattaching recomputes the count from the stored target, and
@@ -26,10 +27,16 @@
 
 public class CountDownView extends View {
     /**
-     * Pixel sizes converted from dp. The measured width is always three number slots plus two
-     * separators, so 30 px slots and 12 px separators give 114 px.
+     * Pixel sizes converted from dp. The measured width is three number slots plus two separators,
+     * so 30 px slots and 12 px separators give 114 px. The days slot adds one more of each, which
+     * makes 156 px.
      */
     private int viewHeight, numberWidth, totalWidth, intervalWidth;
+    /**
+     * Whether a days slot is drawn in front. The hour field holds total hours either way and is
+     * split into days and hours only for drawing.
+     */
+    private boolean showDays = false;
     private TextPaint textPaint;
     private Paint bgPaint;
     private RectF bgRect;
@@ -108,11 +115,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int hourInSlot = hour;
+        if (showDays) {
+            int day = hour / 24;
+            hourInSlot = hour % 24;
+            String dayS = null;
+            if (day < 10) {
+                dayS = "0" + String.valueOf(day);
+            } else {
+                dayS = String.valueOf(day);
+            }
+            canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
+            textPaint.setColor(0xffffffff);
+            canvas.drawText(dayS, (numberWidth - textPaint.measureText(dayS)) / 2, textBaseline, textPaint);
+            canvas.translate(numberWidth, 0);
+            textPaint.setColor(0xff727272);
+            canvas.drawText(":", (intervalWidth - textPaint.measureText(":")) / 2, textBaseline, textPaint);
+            canvas.translate(intervalWidth, 0);
+        }
+
         String hourS = null;
-        if (hour < 10) {
-            hourS = "0" + String.valueOf(hour);
-        } else {
-            hourS = String.valueOf(hour);
+        if (hourInSlot < 10) {
+            hourS = "0" + String.valueOf(hourInSlot);
+        } else {
+            hourS = String.valueOf(hourInSlot);
         }
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
         textPaint.setColor(0xffffffff);
@@ -152,7 +178,8 @@
     /**
      * Remaining seconds by server time, a started second counting whole (the count ends at the
      * target, not up to a second before it, where a finish listener that shows the target again
-     * would be called back at once). Hours are capped at 99, e.g. 90061 s shows 25:01:01.
+     * would be called back at once). Hours are capped at 99, e.g. 90061 s shows 25:01:01. With the
+     * days slot on, the cap is 99 days and 23 hours, and the same 90061 s shows 01:01:01:01.
      */
     public void show(String time) {
         timeStr = time;
@@ -167,7 +194,9 @@
             int sec = (int) (res % 60);
             int minute = (int) ((res / 60) % 60);
             long hour = res / (60 * 60);
-            show((int) Math.min(99, hour), minute, sec);
+            // The most hours that two digits per slot can hold.
+            long maxHour = showDays ? 99 * 24 + 23 : 99;
+            show((int) Math.min(maxHour, hour), minute, sec);
         }
 
     }
@@ -247,6 +276,29 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Turns the leading days slot on or off. It is off by default, and the view is wider while it
+     * is on.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        if (showDays) {
+            totalWidth = numberWidth * 4 + intervalWidth * 3;
+        } else {
+            totalWidth = numberWidth * 3 + intervalWidth * 2;
+        }
+        // The hour cap depends on the mode, so a running count is read again from its target. A
+        // finished count has no pending tick and is left alone.
+        if (timeStr != null && handler.hasMessages(messageWhat)) {
+            show(timeStr);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public interface FinishListener {
         void finished();
     }
